The camera permission test stops as soon as the camera screen's offer to ask again has been tapped. It only checks that some new request was made, not that the request is for the camera alone. Nothing covers what happens next: a second refusal, an approval, or permission allowed in the settings while the offer is showing. A screen that keeps its offer after approval would pass today. Please cover these outcomes, so that we know users can recover from a refusal. Every existing check must stay in force.

The permission test walks a long route: it chooses a subject with nothing granted, reaches the camera screen, takes the permission back and answers the open request with `PERMISSION_DENIED`. It then taps 需要相機權限 and ends with `assertNotSame`. That proves the button produced a different request object, but nothing about what the request contains or what its answer does. The recovery from a refusal, which is the reason for the button, is never followed to its end.

The first request is held to a stricter standard than the second. For the first, `requestedPermissions` is compared with a list containing only `Manifest.permission.CAMERA`. For the second, only identity matters. I want one place that reads the last request and checks its permissions, so I add `lastCameraRequest()` and use it for both. The identity comparison stays, because a content check alone would accept the old request when the button does nothing.

Three outcomes follow from the offer. The user refuses again, and the offer has to remain. The user agrees, and the offer has to go while the camera screen stays. Or the user allows the camera in the settings and returns, and the offer has to go on resume without any answer to a request. Each starts from the same state, so I turn the existing route into `openCameraWithDeniedRequest()`, which returns the refused request. Its existing checks stay inside it and therefore run for each of these tests. It ends by asserting that 需要相機權限 exists, so a later check that the text is gone cannot pass merely because it never appeared.

I considered starting the new cases with the permission granted and simply revoking it, which would make a shorter setup. The present test instead keeps the first request open and answers it on the camera screen, and an answer without a pending request is probably ignored by the activity result machinery. Keeping the proven route is safer. I also considered one long test for all outcomes, but then a failure in the refusal case would hide the approval and settings cases.

Two examples show the gap. Suppose the offer asked for `CAMERA` and `RECORD_AUDIO` together. The present final assertion compares two distinct request objects and passes. With `lastCameraRequest()`, a list of one permission is compared with a list of two, and the test fails. Now suppose the screen ignored approval. The present test only ever sends `PERMISSION_DENIED`, which is -1, so it still passes. The new approval test sends `PERMISSION_GRANTED`, which is 0, and fails because 需要相機權限 is still there.

The order of steps matters in the approval case. I grant the permission on the shadow application before delivering the answer, because the app may either trust the result or read the permission again, and both sources should agree as they do on a device. In the settings case no request is open: the refused one has been answered and the button is not tapped. Only the pause and resume can tell the app about the change. Moving to `STARTED` and back to `RESUMED` produces that, and the comment about the settings in the shared route already says the app notices a grant when it resumes.

For the checks after recovery I use `waitForText("拍照提問")` first and then assert that the offer is gone. The absence check alone would also pass if the app had left the camera screen altogether. After a second refusal I assert only that the offer exists, because that is what the user needs in order to try again.

The one extra import is `ShadowActivity`, since the helpers name its `PermissionsRequest` type in their signatures. Answering a request moves into `answerRequest()`, so the request code and permission array always come from the same request. The new expectations depend on the app treating approval and resume on the camera screen the way its refusal handling suggests. That is probably so, but it still has to be checked by running the tests.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 class SubjectCameraTest : AppTestBase() {
     @Test
@@ -30,15 +31,14 @@
         waitForText("拍照提問")
     }
 
-    @Test
-    fun missingPermissionIsAskedForAndCameraScreenOffersToAskAgain() {
+    /** Ends on the camera screen with its offer to ask again showing; returns the denied request. */
+    private fun openCameraWithDeniedRequest(): ShadowActivity.PermissionsRequest {
         launch()
         logIn()
         chooseSubject()
         // Nothing was granted, so choosing a subject must have made one request, for CAMERA alone,
         // and held back the camera screen.
-        val request = shadowOf(activity()).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        val request = lastCameraRequest()
         compose.onNodeWithText("拍照提問").assertDoesNotExist()
         // Allowed in the settings while the request is open: the app sees it when it resumes.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -48,11 +48,53 @@
         waitForText("拍照提問")
         // Taken back, and the open request answers "denied": the camera screen offers to ask again.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerRequest(request, PackageManager.PERMISSION_DENIED)
+        compose.onNodeWithText("需要相機權限").assertExists()
+        return request
+    }
+
+    /** The latest permission request, checked to be for CAMERA alone. */
+    private fun lastCameraRequest(): ShadowActivity.PermissionsRequest {
+        val request = shadowOf(activity()).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        return request
+    }
+
+    private fun answerRequest(request: ShadowActivity.PermissionsRequest, result: Int) {
+        activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    @Test
+    fun missingPermissionIsAskedForAndCameraScreenOffersToAskAgain() {
+        val request = openCameraWithDeniedRequest()
         compose.onNodeWithText("需要相機權限").performClick()
         // This compares identity, so a different request object shows the button made a new
         // request.
-        assertNotSame(request, shadowOf(activity()).lastRequestedPermission)
+        val secondRequest = lastCameraRequest()
+        assertNotSame(request, secondRequest)
+        // Refused once more, the screen must keep its offer.
+        answerRequest(secondRequest, PackageManager.PERMISSION_DENIED)
+        compose.onNodeWithText("需要相機權限").assertExists()
+    }
+
+    @Test
+    fun grantedAnswerOnCameraScreenRemovesTheOffer() {
+        openCameraWithDeniedRequest()
+        compose.onNodeWithText("需要相機權限").performClick()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        answerRequest(lastCameraRequest(), PackageManager.PERMISSION_GRANTED)
+        waitForText("拍照提問")
+        compose.onNodeWithText("需要相機權限").assertDoesNotExist()
+    }
+
+    @Test
+    fun permissionAllowedInSettingsRemovesTheOfferOnResume() {
+        openCameraWithDeniedRequest()
+        // No request is open here, so only the resume can tell the app about the change.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        waitForText("拍照提問")
+        compose.onNodeWithText("需要相機權限").assertDoesNotExist()
     }
 
     @Test
